The change-password tests check the missing-fields dialog only for an empty repeat field. They never try an empty email or an empty old password, and never an email with no account. They also never confirm that a refused change leaves the new password unusable. These gaps should be covered.

The rejection test for the change screen covers three cases: an empty repeat field, a repeat that differs only in case, and a wrong old password, and afterwards a check that "old" still logs in. The missing-fields dialog, dialog_enter_email_password_change_password_title, is named after the email and the passwords. Yet only the repeat field is ever left blank. If the screen stopped checking the email or old-password fields locally, nothing would notice. It would then send a request with blanks, or show the confirm dialog where none should appear.

I extend the same scenario rather than adding separate tests. Since fill overwrites all four fields each time, I can call it again with an empty email and then with an empty old password. Each call keeps "new"/"new" as the matching new passwords, so only the missing-fields dialog can explain a refusal. I deliberately do not blank the new-password field. With "" against "new" it is not clear from the lines here whether the missing-fields check or the not-equal check runs first. Take fill(change, "", "old", "new", "new"). It must bring the missing-fields dialog directly, not the dialog_change_password_title confirm.

The wrong-old case currently proves that "old" still works, but not that "new" was never applied. A backend that set the new password and then reported an error would pass today. Asserting that userLogin(email, "new") gives an EndpointError closes that gap.

An unknown email is also a distinct invalid input on this screen. The reset test already covers it for its own screen, but the change screen does not. I add a scenario that uses newEmail() without registering it. It fills "old"/"new"/"new", accepts the confirm dialog, and expects dialog_invalid_email_password_change_password_title, the same dialog as a wrong old password, since its title covers both email and password. The screen should stay open, and logging in with that email and "new" should give an EndpointError. No helper changes and no new imports are needed. Everything the new lines call is already used in these tests.

@@ -93,8 +93,13 @@
     public void changePasswordRejectsEmptyDifferentAndWrongOld() {
         String email = newUser("old");
         Activity change = launch(ChangePasswordActivity.class);
-        // An empty repeat field gives the missing-fields dialog with no confirm step.
+        // An empty repeat field gives the missing-fields dialog with no confirm step, and so does an
+        // empty email or an empty old password next to matching new passwords.
         fill(change, email, "old", "new", "");
+        click(awaitDialog(R.string.dialog_enter_email_password_change_password_title), DialogInterface.BUTTON_POSITIVE);
+        fill(change, "", "old", "new", "new");
+        click(awaitDialog(R.string.dialog_enter_email_password_change_password_title), DialogInterface.BUTTON_POSITIVE);
+        fill(change, email, "", "new", "new");
         click(awaitDialog(R.string.dialog_enter_email_password_change_password_title), DialogInterface.BUTTON_POSITIVE);
         // "new" and "New" count as different, so the repeat check is case-sensitive and refused
         // before any request.
@@ -107,5 +112,19 @@
         click(awaitDialog(R.string.dialog_invalid_email_password_change_password_title), DialogInterface.BUTTON_POSITIVE);
         assertFalse(change.isFinishing());
         assertTrue(new EndpointConnector().userLogin(email, "old") instanceof Session);
+        assertTrue(new EndpointConnector().userLogin(email, "new") instanceof EndpointError);
+    }
+
+    @Test
+    public void changePasswordRejectsUnknownEmail() {
+        // An email no account uses passes the local checks and the confirm step, and the backend
+        // refuses it with the same dialog as a wrong old password.
+        String email = newEmail();
+        Activity change = launch(ChangePasswordActivity.class);
+        fill(change, email, "old", "new", "new");
+        click(awaitDialog(R.string.dialog_change_password_title), DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog(R.string.dialog_invalid_email_password_change_password_title), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(change.isFinishing());
+        assertTrue(new EndpointConnector().userLogin(email, "new") instanceof EndpointError);
     }
 }
